When a user has no career plans, the plan page shows a picture and the words "您还未添加任何计划", and tapping them does nothing. Someone with an empty list most likely wants to add a first plan. Tapping that empty area should open the add-plan page, and the message should say so, reading "您还未添加任何计划，点击添加". A list that has plans should behave as it does today.

The empty page is inflated from R.layout.page_recycler_empty_view, given an image and a text, and handed to recyclerAdapter.setEmptyView. Nothing in that setup attaches a click listener, so the view is purely decorative. It states the problem, that there are no plans yet, without offering the obvious next step, and the user has to look elsewhere on the page for the way to add one.

The action itself already exists. onAddPlanClick takes the clicked view, and the data binder calls it for the page's own add control. I want the empty view to go through that same method instead of building a second route to the add page, so that both entries stay in step if the navigation ever changes. The listener passes its own view along, which matches the existing signature, and neither the method nor its present caller has to change.

I put the listener on the inflated root, not on the image or the text separately. One target is easier to hit, leaves no dead gap between the picture and the words, and gives a screen reader a single clickable element. The alternative of hooking into the adapter's item click listener does not fit, because that listener is meant for rows and an empty list has no row position to report. Since the setup now includes behaviour as well as appearance, I move it into a small private method that returns the finished view, and the place that configures the adapter only passes the result to setEmptyView. The layout is still inflated against scrollTargetView without being attached, so its layout parameters are resolved as before.

With an empty list today, the page reads "您还未添加任何计划" and a tap on it has no effect. With the new lines it reads "您还未添加任何计划，点击添加" and a tap calls onAddPlanClick once. With a list of two plans, the adapter shows two rows and no empty view, so neither the new wording nor the new listener comes into play. If the user deletes the only plan, the adapter should fall back to the same empty view, listener included, because the view is set on the adapter and not tied to one particular load.

The longer message may wrap on a narrow screen, so the text's alignment in the shared layout is worth a look. Two very quick taps could probably open the add page twice, but the existing add control goes through the same method and would share that trait, so I leave it alone here. A test should pin down that an empty list shows the new wording, that tapping the empty view leads to the add page, and that with at least one plan present the empty view does not appear and row taps still reach the row listener.

@@ -142,15 +142,32 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             viewBinder.scrollTargetView.setLayoutManager(layoutManager);
             //关于设置无数据页
-            LinearLayout emptyView = (LinearLayout) getLayoutInflater().inflate(
-                    R.layout.page_recycler_empty_view, viewBinder.scrollTargetView, false);
-            ((ImageView) emptyView.findViewById(R.id.page_recycler_empty_img)).setImageResource(R.drawable.career_no_plan_img);
-            ((TextView) emptyView.findViewById(R.id.page_recycler_empty_text)).setText("您还未添加任何计划");
-            recyclerAdapter.setEmptyView(emptyView);
+            recyclerAdapter.setEmptyView(createEmptyView());
         }
         //绑定adapter
         viewBinder.scrollTargetView.setAdapter(recyclerAdapter);
         recyclerAdapter.bindToRecyclerView(viewBinder.scrollTargetView);
+    }
+
+    /**
+     * 创建无数据页，点击后跳转到添加生涯计划页
+     * <p>
+     * The whole view is the tap target and goes through onAddPlanClick, so it opens the add page
+     * in the same way as the page's own add control.
+     */
+    private View createEmptyView() {
+        LinearLayout emptyView = (LinearLayout) getLayoutInflater().inflate(
+                R.layout.page_recycler_empty_view, viewBinder.scrollTargetView, false);
+        ((ImageView) emptyView.findViewById(R.id.page_recycler_empty_img)).setImageResource(R.drawable.career_no_plan_img);
+        ((TextView) emptyView.findViewById(R.id.page_recycler_empty_text)).setText("您还未添加任何计划，点击添加");
+        //点击无数据页，添加生涯计划
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAddPlanClick(view);
+            }
+        });
+        return emptyView;
     }
 
     /**
